On the member selection screen, a tap ticks or unticks only the one row that was tapped. Someone starting a group with most of their friends, or inviting most of them into an existing one, has to tap every name, which is tedious with a long friend list. Let the user hold down any row to tick the whole list at once, and hold again to clear it when everything is already ticked. Friends who are locked in must keep their state. Managing members and choosing a new owner must behave exactly as they do now.

The row listener is a plain click listener, and in the multiple-choice case all it does is flip the selected flag of the one entity bound to that row, then call `notifyDataSetChanged()`. Nothing on the row acts on more than one entity to tick it. The cost of a selection is therefore one tap per person: forty friends means forty taps, and taking back a large selection costs the same again.

The refresh at the end of the click already does what a bulk action needs. Its comment says that it redraws the checkboxes and recomputes the OK button's label and enabled state, and the class comment says that the button is derived from the selected count. So if I change the flags on the entities and then make the same call, the checkboxes and the button follow. I need no separate counter and no "all selected" field that could drift away from the rows.

For the trigger I choose a long press on the row. The title bar's right-hand button already carries the submit action, and a separate select-all control would need space in a layout, which is more than this need justifies. The existing `ContentOnClickListener` is already created once per inflated row and attached to the container, so it can also serve as the long-click listener. The action covers the whole list rather than the bound row, so recycled views raise no question about which entity the press belongs to. `onLongClick` returns true, which tells the platform that the press is consumed; otherwise releasing the finger would also fire the click and flip the pressed row straight back.

The modes need care. Other code opens this screen for managing members, inviting and transferring ownership, and the same row listener serves every mode that shows checkboxes. Transfer allows one choice only, so ticking everything there would break it. In manage mode a single stray press would line up every member for removal, which is a poor trade for saved taps. I therefore register the long-click listener only for `USED_FOR_CREATE_GROUP` and `USED_FOR_INVITE_MEMBERS`. In the other modes no long-click listener is set at all, so holding a row there ends as it does today. The mode comes from the launching intent, so deciding this when the row is first built is probably safe for every later reuse.

The toggle first looks for an editable row that is not ticked. If it finds one, it ticks every editable row; if there is none, it clears them all. Take rows A, B and C, all editable, with only A ticked. At present, pressing B adds B alone, leaving A and B. With the new behaviour, holding B leaves A, B and C ticked, and holding any row again leaves none. A mixed selection always goes to full first, so a partial choice is never wiped by the first press.

Rows that are not editable are skipped both in the test and in the update. Suppose A is locked and ticked while B and C are free and unticked. Holding a row ticks B and C; holding again clears those two and leaves A ticked, so the selected count goes from one to three and back to one. If the locked row were counted in the test, an unticked locked row would keep the list from ever looking full, and the second press could never clear it. If the only row is locked, nothing changes.

One point still has to be checked outside this code: the server probably limits how many people a group may hold, and a full selection reaches such a limit sooner. Ticking rows by hand can reach it too, so I leave that rule where it is.

A test should open the screen for inviting, hold one row and expect every row ticked, then hold again and expect none. It should do the same for a new group with one locked friend and expect that friend to stay ticked throughout. Two more cases should hold a row in manage and transfer mode and expect that the rest of the list does not get ticked.

@@ -5,7 +5,8 @@
  * sets the mode, and initViews derives the title, button and checkbox behaviour from it. queryData
  * fetches the rows, locally for creation and from the server otherwise, and refreshToView turns
  * them into GroupMemberEntity rows held in staticListData and shown by the adapter. Row clicks
- * flip each entity's selected flag, and every adapter refresh recomputes the title-bar button from
+ * flip each entity's selected flag, a long press on a row in the create and invite modes ticks or
+ * clears the whole list, and every adapter refresh recomputes the title-bar button from
  * the selected count. The button starts one of two async tasks, which on success update the cached
  * group data, add a local system message, set a result and close the screen.
  */
@@ -643,6 +644,9 @@
 					// checkboxes a row click toggles selection, and without them it opens user
 					// details.
 					ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
+					// 仅创建群、邀请入群时，长按条目可全选/取消全选
+					if(isSelectAllSupported())
+						contentLL.setOnLongClickListener(contentOnClickListener);
 					contentLL.setOnClickListener(contentOnClickListener); // 第一次生成我们把监听对象new出来后附着在item的容器（这样就避免了每次重用此视图时重复new了 ^_^ ）
 					contentLL.setTag(contentOnClickListener); // 看清楚我们这里利用了数据容器View，把新生成的事件对象附着在了View上（这是个好技巧，最佳技巧之一，为了搞懂他请往下看 ^_^ ）
 				}
@@ -737,9 +741,41 @@
 		}
 
 		/**
-		 * 条目点击监听器：本监听器只处理点击条目时的逻辑，即条目选中状态的切换
+		 * Only building a group and inviting friends allow ticking the whole list: in manage mode
+		 * it would line up every member for removal, and transfer accepts a single row.
 		 */
-		private class ContentOnClickListener implements View.OnClickListener
+		private boolean isSelectAllSupported()
+		{
+			return usedForForInit == USED_FOR_CREATE_GROUP || usedForForInit == USED_FOR_INVITE_MEMBERS;
+		}
+
+		/**
+		 * Ticks every editable row, or clears them when all of them are already ticked; locked
+		 * rows are neither counted nor changed.
+		 */
+		private void toggleSelectAll()
+		{
+			boolean allSelected = true;
+			for(GroupMemberEntity item : getListData())
+			{
+				if(item.isEditable() && !item.isSelected())
+				{
+					allSelected = false;
+					break;
+				}
+			}
+
+			for(GroupMemberEntity item : getListData())
+			{
+				if(item.isEditable())
+					item.setSelected(!allSelected);
+			}
+		}
+
+		/**
+		 * 条目点击监听器：点击时切换本条目的选中状态，长按时全选或取消全选
+		 */
+		private class ContentOnClickListener implements View.OnClickListener, View.OnLongClickListener
 		{
 			/**
 			 * Row currently bound to this reused view, set on every getView.
@@ -781,6 +817,15 @@
 
 				// Redraws the checkboxes and recomputes the OK button label and enabled state.
 				notifyDataSetChanged();
+			}
+
+			@Override
+			public boolean onLongClick(View view)
+			{
+				toggleSelectAll();
+				notifyDataSetChanged();
+				// Consumed, so releasing the press does not also toggle the row as a click.
+				return true;
 			}
 		}
 
